Several checks in the editor tests can pass on what an earlier step left behind. The blank-content test compares the latest toast, so from the second kind on, the first kind's toast satisfies it even if no new toast appears. Confirming a dialog clicks whatever dialog was shown last, even one already answered, or fails with a bare null error when none was shown. The message test's date and time dialogs are taken the same way. Each of these checks should pass only on what the step just before it produced.

The weakness is the same in every place. Robolectric's "latest" helpers, ShadowToast.getTextOfLatestToast and ShadowAlertDialog/ShadowDialog.getLatestDialog, return the last toast or dialog shown anywhere in the test, not the last one that the action under test produced. A test that loops, or that confirms several dialogs in a row, can therefore be satisfied by state left over from an earlier step.

In blankContentIsRefusedForEachKind the loop opens an editor for each of the four add buttons, types blank content, presses OK, and asserts that the editor is not finishing and that the latest toast reads R.string.nosavedata. Take i = 1, the schedule button. The anniversary editor at i = 0 has already shown the no-data toast. If the schedule editor refused the save silently, without any toast, getTextOfLatestToast would still return the i = 0 text and the check would pass. Only the first kind really has its toast checked. I clear the toasts with ShadowToast.reset() just before each OK click. After that, the latest toast is null unless this kind's refusal shows one, and assertEquals against the no-data text fails in that case. That tightens the check and loosens nothing.

confirmLatestDialog settles the looper, casts ShadowAlertDialog.getLatestDialog() to AlertDialog and clicks its positive button. In eachKindOpensFromTheDayListAndIsChangedThenDeleted it runs once per kind after the delete button. At i = 1, suppose the delete button removed the entry without asking. The latest dialog would be the i = 0 confirmation, already dismissed by its own positive button, and the helper would click it again. The test would go on as if the question had been asked. In weeklyRepeatAndAlarmAreSavedWithASchedule no alert dialog comes before the time icon. If that icon showed nothing, the helper would fail with a NullPointerException that gives no hint of the cause.

For the helper, I first considered resetting the dialog shadows before each action that should ask. That would mean touching every caller, and confirmLatestDialog is always called after the click, so it cannot reset anything itself. A condition the helper can check on its own is better. A dialog that has just been shown is showing, and one answered earlier is not, because an AlertDialog's positive button dismisses it. So I assert that the latest dialog is non-null and isShowing(), with the message "no dialog is showing to confirm", before the click. Every caller gets the stronger check at once, including the modify confirmation in the weekly-occurrence test and the shift and day work deletes.

The message test has the same gap. It casts ShadowDialog.getLatestDialog() to DatePickerDialog after the message toggle, and to TimePickerDialog after the date dialog's positive button. If the toggle showed nothing, the cast of null succeeds and the test fails later at the call to updateDate with a NullPointerException. If the date confirmation did not open the time dialog, the latest dialog is still the date dialog and the failure is a ClassCastException. I take the latest dialog as a plain Dialog. I then assert that it is an instance of the expected picker and is showing, naming the step in the message, and only then cast. A stale dialog, a missing dialog and a dialog of the wrong kind all fail at the step that caused them. Dialog is already imported, so nothing new is needed.

None of this changes what a passing run does. Each dialog the tests confirm today is freshly shown when it is confirmed. Each refusal the blank test expects shows its own toast if the editor behaves as the comments say. Everything after the new assertions is untouched: updateDate(2030, 4, 31), updateTime(18, 30) and the positive clicks on the same objects as before.

One edge case is a dialog that the app builds as non-cancelable or that dismisses late. isShowing() stays true until it is dismissed, so confirming it still works. Another is ShadowToast.reset() clearing toasts shown while the editor opened. The test checks none of those, so clearing them loses nothing. The comment on the blank test's loop stays accurate. The helper's existing comment about settling stays true, and I add a sentence explaining why a dialog that is not showing is rejected.

@@ -244,7 +244,11 @@
         // Lets the dialog show first; the settle afterwards lets the positive button's action
         // complete.
         TestSupport.settle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A dialog confirmed earlier in the test stays the latest one until another is shown, but
+        // its positive button has dismissed it: only a showing dialog is the one just asked for.
+        assertTrue("no dialog is showing to confirm", dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
     }
 
@@ -598,6 +602,9 @@
             InputOutputActivity editor = add(ADD_BUTTONS[i]);
             // Spaces and a newline count as blank content for every kind.
             type(editor, CONTENT_FIELDS[i], "  \n ");
+            // The previous kind's refusal toast would still be the latest one, so toasts are
+            // cleared first: each kind must show the no-data toast itself.
+            ShadowToast.reset();
             editor.findViewById(R.id.OkBtn).performClick();
             // A refused save keeps the editor open and shows the no-data toast.
             assertFalse(editor.isFinishing());
@@ -695,12 +702,18 @@
         assertEquals("생일 파티", ((EditText) message.findViewById(R.id.sendMessageContent)).getText().toString());
 
         message.findViewById(R.id.message_toggle).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The toggle itself must show a date dialog; a missing or earlier one fails here.
+        assertTrue("the toggle shows no date dialog", shown instanceof DatePickerDialog && shown.isShowing());
+        DatePickerDialog date = (DatePickerDialog) shown;
         // May 31 2030, month 4, at 18:30 below is the send time.
         date.updateDate(2030, 4, 31);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        shown = ShadowDialog.getLatestDialog();
+        // Confirming the date must show a time dialog next, not leave the date dialog the latest.
+        assertTrue("the date shows no time dialog", shown instanceof TimePickerDialog && shown.isShowing());
+        TimePickerDialog time = (TimePickerDialog) shown;
         time.updateTime(18, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
